Choosing "remind me later" in the rate prompt only resets the launch count and the first-launch time. After another 15 launches and 3 days the same prompt returns, and this repeats for as long as the user keeps postponing. Someone who will never rate the app but doesn't tap "no thanks" gets nagged forever, at the same pace each time. Each postponement should make the next prompt come later than the one before. After a few postponements the prompt should stop for good, just as if the user had declined.

maybeShowRateDialog keeps two values in the "FreeForYouRateApp" preferences, launch_count and date_firstlaunch, and returns early once dontshowagain is set. The dialog appears when the count reaches MIN_LAUNCH_COUNT and the current time is at least DEFAULT_DAYS times one day past the first launch. "Rate" and "no thanks" both set dontshowagain. "Remind me later" only rewrites date_firstlaunch with the current time and launch_count with 0.

That is where the nagging comes from. Nothing records how often the user has postponed. The wait after the fifth "remind later" is exactly the wait after the first: 15 launches and three days. For an app opened daily, that means a prompt roughly every two weeks, indefinitely. The code has no memory of earlier reminders, so it cannot back off or give up.

The fix needs one more stored value: how many times "remind later" has been pressed. I keep it in the same preferences under a new key, remind_count, as an int. A missing key reads as 0, so existing installs and fresh installs behave exactly as before until the first postponement. Nothing already stored changes meaning. launch_count, date_firstlaunch and dontshowagain keep their names and types.

I use the count in two ways. First, the day threshold doubles per earlier reminder. A small private helper, daysToWait, returns DEFAULT_DAYS for a count of zero and DEFAULT_DAYS shifted left by the count otherwise, which gives 3, 6 and 12 days. Second, a new MAX_REMINDERS constant of 3 caps postponement. When "remind later" would raise the count to 3, the handler sets dontshowagain instead of restarting the counters. From then on the early return in maybeShowRateDialog stops the counting and the prompt, the same as after "no thanks".

I considered scaling the launch threshold instead of the days. The days are the better lever. Launch counts depend on how heavily someone uses the app, while a growing calendar gap directly limits how often a person sees the prompt. MIN_LAUNCH_COUNT stays at 15 for every round.

I also considered keeping the "remind later" button and only adding the cap. A cap alone would still show the prompt three times at the same short interval, which is what makes it feel like nagging. The doubling makes each postponement mean something.

The helper clamps the shift with Math.min(remindCount, MAX_REMINDERS). In normal use it is only ever called with 0, 1 or 2, because a count of 3 coincides with dontshowagain. The clamp still keeps an odd stored value from producing a huge or wrapped shift. Shifting a long rather than an int keeps the result as the long the time comparison already expects.

The "remind later" listener needs the current count, but it only has the editor, and an editor cannot be read. I read the value through context.getSharedPreferences with the same preferences name. To avoid typing that name twice, I introduce a PREFS_NAME constant and use it in maybeShowRateDialog as well. The key also gets a constant, since both the check and the button use it.

Reading back is safe because apply updates the in-memory preferences immediately. The editor passed in from maybeShowRateDialog has already been applied by the time any button can be tapped. Inside the listener, the new count is put into the editor in both branches. Only the branch below MAX_REMINDERS rewrites date_firstlaunch and launch_count. The final branch sets dontshowagain, and one apply writes whatever was put.

The null-editor path stays as it is. If showRateDialog is called with a null editor, "remind later" still only dismisses and nothing is recorded, consistent with the other two buttons. The public signatures of maybeShowRateDialog and showRateDialog do not change. MainActivity keeps calling maybeShowRateDialog(this) and gets the same first prompt on the same schedule.

An example with today's code: the user reaches the 15th launch four days after the first, sees the prompt and taps "remind later". The counters reset. Fifteen launches later, four days on, the prompt appears again, since four days is past three, and this repeats every cycle. With the new lines, the first prompt comes at the same moment, because remind_count is 0 and the wait is three days. After the tap, remind_count is 1 and the wait is six days, so the 15th launch four days later shows nothing. The prompt returns on the first launch past the six-day mark.

A second case: the user has postponed twice, so remind_count is 2 and the wait is twelve days. When the prompt appears and they tap "remind later" again, the count would become 3. That reaches MAX_REMINDERS, so dontshowagain is written instead. The next call to maybeShowRateDialog returns before touching launch_count, and the prompt never appears again.

Several comments have to follow this. The header comment currently says "remind later" restarts both counters. It now also needs to mention the reminder count, the doubling and the stop after the third reminder. The comment spelling out three days in milliseconds becomes one day in milliseconds, with the same two-day example plus the six-day case. The comment in the listener promising "another 3 days" must describe the doubled wait.

A test should pin down three things. With no remind_count stored, the dialog appears at the 15th launch after three days, as today. After one "remind later", launch 15 at day four shows nothing and a launch after day six shows the dialog. The third "remind later" leaves dontshowagain true and launch_count frozen on later calls. It should also check that "rate" and "no thanks" never touch remind_count.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and builds that prompt. maybeShowRateDialog keeps a
- * launch count and a first-launch time in the "FreeForYouRateApp" preferences. It shows the dialog
- * once the app has started at least 15 times and 3 days have passed since the first recorded
- * launch. The dialog's three buttons write back through the same editor: rating or declining stops
- * all future prompts, and "remind later" restarts both counters.
+ * launch count, a first-launch time and a reminder count in the "FreeForYouRateApp" preferences. It
+ * shows the dialog once the app has started at least 15 times and enough days have passed since the
+ * first recorded launch: 3 days at first, doubling after each "remind later". The dialog's three
+ * buttons write back through the same editor: rating or declining stops all future prompts, and
+ * "remind later" restarts both counters and raises the reminder count, until the third reminder,
+ * which stops the prompts just like declining.
  */
 package com.fenvotia.sjokes;
 
@@ -24,9 +26,13 @@
 public class RateDialogHelper {
     private static final int DEFAULT_DAYS = 3;
     private static final int MIN_LAUNCH_COUNT = 15;
+    // After this many "remind later" presses the prompt is treated as declined.
+    private static final int MAX_REMINDERS = 3;
+    private static final String PREFS_NAME = "FreeForYouRateApp";
+    private static final String KEY_REMIND_COUNT = "remind_count";
 
     public static void maybeShowRateDialog(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("FreeForYouRateApp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once this flag is set the method returns before counting, so the launch counter stops
         // changing.
         boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
@@ -45,18 +51,31 @@
             date_firstlaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
+        // Each earlier "remind later" doubles the wait before the prompt returns.
+        int remindCount = prefs.getInt(KEY_REMIND_COUNT, 0);
         // Wait at least n days before opening
         if (launch_count >= MIN_LAUNCH_COUNT) {
-            // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. For example, a 15th launch
-            // two days after the first shows nothing, and the next launch past the three-day mark
-            // shows the dialog.
-            if (System.currentTimeMillis() >= date_firstlaunch + (DEFAULT_DAYS * 24L * 60 * 60 * 1000)) {
+            // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. With no reminders yet the wait is three
+            // days, so a 15th launch two days after the first shows nothing, and the next launch past
+            // the three-day mark shows the dialog. After one reminder the wait is six days.
+            if (System.currentTimeMillis() >= date_firstlaunch + (daysToWait(remindCount) * 24L * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
         }
         // Commits the new count and date even when the dialog is shown; the buttons apply their
         // own changes later through the same editor.
         editor.apply();
+    }
+
+    /**
+     * Returns how many days must pass since the first recorded launch before the prompt shows,
+     * doubling DEFAULT_DAYS for every earlier "remind later": 3, 6, 12 and so on.
+     */
+    private static long daysToWait(int remindCount) {
+        if (remindCount <= 0) {
+            return DEFAULT_DAYS;
+        }
+        return (long) DEFAULT_DAYS << Math.min(remindCount, MAX_REMINDERS);
     }
 
     /**
@@ -111,10 +130,19 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    // Restarting both counters means another 15 launches and another 3 days must
-                    // pass before the prompt returns.
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putLong("launch_count", 0);
+                    int remindCount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getInt(KEY_REMIND_COUNT, 0) + 1;
+                    editor.putInt(KEY_REMIND_COUNT, remindCount);
+                    if (remindCount >= MAX_REMINDERS) {
+                        // Enough reminders: stop asking, the same as "no thanks".
+                        editor.putBoolean("dontshowagain", true);
+                    } else {
+                        // Restarting both counters means another 15 launches and a doubled wait
+                        // (6 days after the first reminder, 12 after the second) must pass before
+                        // the prompt returns.
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.putLong("launch_count", 0);
+                    }
                     editor.apply();
                 }
                 dialog.dismiss();
